The team page tests check leaving a team in only two situations: the only admin with a teammate still there, who must name a new admin first, and the creator once alone. Nothing covers an ordinary teammate, or an admin with another admin beside them, so a wrong demand for a new admin would trap them unnoticed. Cover both: the leave should only need confirming, and closing the question should send nothing and keep them in the team. Also check that a refused leave still works after the screen turns mid-question. Existing checks must all stay.

Leaving a team can be answered in two ways. Either the app asks the member to confirm, or it refuses until someone else has been made admin. Which answer is right depends on the role of the person leaving and on who stays behind, so the useful tests are the ones that vary those two things. At present the class varies them very little.

The refusal is covered by asksForANewAdminWhenTheOnlyAdminLeavesTeammatesBehind. It opens the settings sheet from ivInfoDots, taps tvLeaveTeam, cancels the dialog, asks again, turns the pager to the chat and taps tvAssignNow. The plain confirmation is only met at the end of creatorMakesATeammateAdminRemovesHerAndLeaves, where the creator is by then alone in the team.

Two roles are left out. One is a teammate who is no admin at all, and the other is an admin who leaves another admin behind. If the app decided on "there are teammates left" rather than "this is the only admin", both would be sent to the assign dialog wrongly, and both existing tests would still pass: the first because it expects a refusal, the second because nobody is left.

Take the teammate as the first example. She is signed in and the creator is still in the team. No present line asks her to leave, so a dialog offering tvAssignNow in her case goes unseen. Under the new lines her dialog must show tvLeaveTeam and must not show tvAssignNow, so that same wrong dialog fails the test at once.

The second example is the creator just after the teammate's switch has made her an admin. The present lines idle for 500 and go straight on to her row to read the switch again. The new lines first ask to leave at that point, expect tvLeaveTeam without tvAssignNow, close the dialog, and expect zero leave_team calls. Only then is her row opened.

I put the second-admin case inside the creator's test rather than in one of its own. A separate test would have to promote the teammate and then take the role back, because the refusal test needs the creator to be the only admin. The methods run in name order and the team changes as they go, so a role left over from one test would quietly spoil a later one. The creator's test already has the right state at the right moment.

The same concern shapes the teammate's test. I don't let her confirm, since a real leave takes her out of the team that later tests need. Dismissing the dialog is enough to pin the question itself, and the confirmed path is still carried through by the creator at the end, where leave_team is checked to carry team_id 2. The class comment mentions only the refused leave as harmless, so it has to speak of unconfirmed leaves as well.

Closing without confirming deserves its own check, because a dialog that sent the request on dismissal would be a nasty fault. After dismiss I idle for 500, then require that leave_team has no calls and that the page still lists the teammate's name. The teammate is then asked a second time, which shows that the first question left the settings sheet usable.

For the negative half I don't want to rely on tvAssignNow being absent from the dialog. The two questions may well share a layout with parts hidden; I haven't confirmed that either way. So the check lays out the dialog's window and treats a view as offered only when it exists, is shown and has room. A hidden button and a missing one then both count as not offered, and a visible one fails.

Screen turns are the other gap. Once Main is made again, a dialog's buttons could still act on the old page. Assign now is the sensitive one, since its effect is on the pager: with the pages at item 1, tapping it must close the dialog and bring getCurrentItem back to 0. Today that is only checked on a page that has never turned.

The new turn test opens the refused leave, turns the phone through the existing turn helper, goes back to My team on the new Main and repeats the whole Assign now sequence there. I don't assert what becomes of the dialog that was open when the phone turned. What matters for the member is that the turned page asks again and that its own pager answers, and that nothing has been sent meanwhile.

These cases would repeat the same handful of lines many times over, so the steps become helpers: opening the question, checking that it is only a confirmation, closing it, and the Assign now round trip. The refusal test keeps its order and its checks: cancel closes the first dialog within the 5000 wait, the second is answered from the chat page, and leave_team stays empty. Asking again takes the latest dialog as its starting point, which there is the cancelled one, just as before.

Reaching My team also needs to work for someone other than the creator and for a Main that has been made again. dansTeam signs in, opens the Teams tab, waits for one fixed name and moves the pager to item 0. I keep its sign-in and its result, and let the rest take the Main and the teammate's name to wait for. The teammate's visit waits for the creator's name instead, and the turned page goes through the same steps.

One ordering point remains. In the creator's test, the dialog opened on the teammate's row is recognised as being another than the last one shown. With a leave question in between, that last one is the leave dialog and no longer the options dialog, so the comparison has to move to it; otherwise the wait could be satisfied by the dialog just dismissed. At the end of that test the creator, now alone, gets the same confirmation check before tvLeaveTeam is tapped, which sharpens it without changing what is sent.

@@ -34,8 +34,8 @@
 
 /**
  * My team, as the creator of a seeded team with one teammate (its own JVM: the team changes; by name the
- * chat, whose connection the first team page shown makes for the whole run, comes first, and the refused leave,
- * which changes nothing, runs before the test that ends outside the team).
+ * chat, whose connection the first team page shown makes for the whole run, comes first, and the leaves refused or
+ * not confirmed, the teammate's own among them, which change nothing, run before the test that ends outside the team).
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -59,6 +59,47 @@
     private static Dialog next(Dialog before) throws Exception {
         assertTrue(AppRunner.until(() -> ShadowDialog.getLatestDialog() != before, 20000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog that Leave team, tapped on the settings sheet of this Main's team page, opens. */
+    private static Dialog askToLeave(Activity main) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRunner.tap(main.findViewById(R.id.ivInfoDots));
+        Dialog settings = next(before);
+        AppRunner.tap(settings.findViewById(R.id.tvLeaveTeam));
+        return next(settings);
+    }
+
+    /** Whether the dialog shows its view of this id, with room (a dialog without the view, or with it hidden, does not). */
+    private static boolean offers(Dialog dialog, int id) throws Exception {
+        AppRunner.laidOut(dialog.getWindow().getDecorView());
+        View view = dialog.findViewById(id);
+        return view != null && view.isShown() && AppRunner.hasRoom(view);
+    }
+
+    /** The dialog that Leave team opens, checked to ask only for a confirmation, not for a new admin. */
+    private static Dialog onlyToConfirm(Activity main) throws Exception {
+        Dialog leave = askToLeave(main);
+        assertTrue(offers(leave, R.id.tvLeaveTeam));
+        assertTrue(!offers(leave, R.id.tvAssignNow));
+        return leave;
+    }
+
+    /** Closes the leave's dialog unconfirmed: nothing is sent, and the team's page still shows this teammate. */
+    private static void closeUnconfirmed(Activity main, Dialog leave, String teammate) throws Exception {
+        leave.dismiss();
+        AppRunner.idle(500);
+        assertTrue(AppRunner.server.calls("leave_team").isEmpty());
+        assertTrue(AppRunner.texts(main).contains(teammate));
+    }
+
+    /** The leave refused with the team's pages turned to the chat: Assign now closes the dialog and turns them back to My team. */
+    private static void assignNowTurnsToMyTeam(Activity main) throws Exception {
+        Dialog assign = askToLeave(main);
+        androidx.viewpager.widget.ViewPager pages = main.findViewById(R.id.vpTeam);
+        pages.setCurrentItem(1, false);
+        AppRunner.tap(assign.findViewById(R.id.tvAssignNow));
+        assertTrue(AppRunner.until(() -> !assign.isShowing() && pages.getCurrentItem() == 0, 5000));
     }
 
     /**
@@ -67,8 +108,13 @@
      */
     private static Activity dansTeam() throws Exception {
         Activity main = AppRunner.startSignedIn("dan@example.com");
+        return myTeamPage(main, "Cleo Frames");
+    }
+
+    /** This Main, its Teams tab, once the team's page shows this teammate, on its My team page. */
+    private static Activity myTeamPage(Activity main, String teammate) throws Exception {
         main.findViewById(R.id.teams).performClick();
-        assertTrue(AppRunner.until(() -> AppRunner.texts(main).contains("Cleo Frames"), 20000));
+        assertTrue(AppRunner.until(() -> AppRunner.texts(main).contains(teammate), 20000));
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vpTeam)).setCurrentItem(0, false);
         return main;
     }
@@ -366,24 +412,31 @@
     @Test
     public void asksForANewAdminWhenTheOnlyAdminLeavesTeammatesBehind() throws Exception {
         Activity main = dansTeam();
-        Dialog before = ShadowDialog.getLatestDialog();
-        AppRunner.tap(main.findViewById(R.id.ivInfoDots));
-        Dialog settings = next(before);
-        AppRunner.tap(settings.findViewById(R.id.tvLeaveTeam));
         // Cancel leaves the dialog.
-        Dialog assign = next(settings);
+        Dialog assign = askToLeave(main);
         AppRunner.tap(assign.findViewById(R.id.tvCancel));
         assertTrue(AppRunner.until(() -> !assign.isShowing(), 5000));
         // Asked again, with the team's pages turned to the chat, Assign now turns them back to My team.
-        AppRunner.tap(main.findViewById(R.id.ivInfoDots));
-        Dialog again = next(assign);
-        AppRunner.tap(again.findViewById(R.id.tvLeaveTeam));
-        Dialog assignAgain = next(again);
-        androidx.viewpager.widget.ViewPager pages = main.findViewById(R.id.vpTeam);
-        pages.setCurrentItem(1, false);
-        AppRunner.tap(assignAgain.findViewById(R.id.tvAssignNow));
-        assertTrue(AppRunner.until(() -> !assignAgain.isShowing() && pages.getCurrentItem() == 0, 5000));
+        assignNowTurnsToMyTeam(main);
         assertTrue(AppRunner.server.calls("leave_team").isEmpty());
+    }
+
+    @Test
+    public void aRefusedLeaveIsAskedAgainFromTheTurnedPageOnceTheScreenTurns() throws Exception {
+        Activity main = dansTeam();
+        askToLeave(main);
+        // The phone turns with the dialog open: the turned page refuses the leave as well, and Assign now turns its own pages.
+        Activity turned = myTeamPage(turn(main, t -> true), "Cleo Frames");
+        assignNowTurnsToMyTeam(turned);
+        assertTrue(AppRunner.server.calls("leave_team").isEmpty());
+    }
+
+    @Test
+    public void aTeammateWhoIsNoAdminIsAskedOnlyToConfirmHerLeave() throws Exception {
+        Activity main = myTeamPage(AppRunner.startSignedIn("cleo_frames"), "Dan Pixel");
+        // The team keeps its admin without her, so none is to be assigned; unconfirmed, she stays and may ask again.
+        closeUnconfirmed(main, onlyToConfirm(main), "Dan Pixel");
+        closeUnconfirmed(main, onlyToConfirm(main), "Dan Pixel");
     }
 
     @Test
@@ -537,8 +590,11 @@
         assertTrue(AppRunner.until(() -> AppRunner.server.calls("get_team").size() > loads, 20000));
         assertEquals("ADMIN", AppRunner.server.calls("update_member").get(0).field("type"));
         AppRunner.idle(500);
+        // With another admin beside him, the creator's leave is only to confirm; unconfirmed, he stays.
+        Dialog leave = onlyToConfirm(main);
+        closeUnconfirmed(main, leave, "Cleo Frames");
         row(main, "Cleo Frames").performClick();
-        Dialog again = next(options);
+        Dialog again = next(leave);
         assertTrue(((Switch) again.findViewById(R.id.switchAdmin)).isChecked());
 
         // Removed after confirming.
@@ -548,11 +604,7 @@
         assertEquals("1003", AppRunner.server.calls("remove_member").get(0).field("member_id"));
 
         // Alone in the team, the creator leaves it from the settings sheet and sees the teams to join.
-        Dialog before = ShadowDialog.getLatestDialog();
-        AppRunner.tap(main.findViewById(R.id.ivInfoDots));
-        Dialog settings = next(before);
-        AppRunner.tap(settings.findViewById(R.id.tvLeaveTeam));
-        AppRunner.tap(next(settings).findViewById(R.id.tvLeaveTeam));
+        AppRunner.tap(onlyToConfirm(main).findViewById(R.id.tvLeaveTeam));
         assertTrue(AppRunner.until(() -> main.findViewById(R.id.svTeamsList) != null && AppRunner.hasRoom(main.findViewById(R.id.svTeamsList))
                 && AppRunner.texts(main).contains("Night Owls"), 20000));
         assertEquals("2", AppRunner.server.calls("leave_team").get(0).field("team_id"));
